The clear-data confirmation on the data-sharing screen can start the account deletion more than once. Nothing stops the ok button being tapped again while a request is running, so each tap starts another request. Back can also close the dialog mid-request. If the screen goes away before the answer arrives, the dialog stays on a dead window and the late callback still reaches for the fragment's resources. I want the confirmation locked while a request is pending and unlocked again after any failure so the user can retry or cancel. The dialog should also be tied to the screen's lifetime.

Today showClearDataDialog inflates clean_data_layout with no parent, wraps it in a Dialog and shows it. It then attaches two listeners. The ok listener calls WatchDataRepository.getInstance().deleteAccount with a BaseObserver. The cancel listener just dismisses. The dialog is a local variable that nothing else holds, and the ok button stays live for the dialog's whole life. The dialog is cancelable by back and not by a tap outside.

The first weakness follows from that. Tapping ok twice in a row runs the onClick body twice, and each run calls deleteAccount with a fresh BaseObserver. Deleting the account is not a harmless thing to repeat. Two concurrent deletes can also race: one reports success and dismisses the dialog while the other reports failure against a dialog that is already gone. The BaseObserver is built with an empty message string. It may well show some loading indicator of its own, but I cannot lean on that to block input on the dialog. The dialog itself has to stop accepting the second tap.

The second weakness is back. setCancelable(true) lets back close the dialog while the request is running. The user sees the confirmation vanish with no result, and the deletion may still complete later and fire a toast out of nowhere. While a request is in flight, back should do nothing. Once the request has failed, back should dismiss again exactly as it does today.

The third weakness is lifetime. Only the local variable and the listeners' closures reference the dialog. If the fragment's view is destroyed while the dialog is up, for example on rotation or when finishing from elsewhere, the dialog outlives its window and leaks it. Worse, onSuccees calls getResources(). That call probably throws IllegalStateException on a fragment that is no longer attached, and that is exactly the state the old instance is in when a late answer arrives after a rotation.

Next is how to lock. I considered a boolean field on the fragment that says a request is running, checked at the top of the ok listener. It works, but the state would live in two places: the flag, and how the buttons look to the user. The flag would also have to be reset on every exit path, including the one where the view is destroyed mid-request. A disabled View does not receive clicks at all, so setEnabled(false) on tv_ok already stops the double tap. The button's own state is the lock. I add one small private helper, setClearDataPending, that takes the dialog and both buttons and either locks or unlocks them together. Locking disables tv_ok and tv_no, dims tv_ok to half alpha so the state is visible, and makes the dialog not cancelable. Unlocking reverses all three, ending with setCancelable(true), the same value the dialog starts with. setCanceledOnTouchOutside(false) is never touched, so a tap outside still cannot dismiss in either state.

Cancel is locked too, not only ok. Closing the confirmation while the deletion is still running would put the user back in the same "did it happen?" state that back causes. Both exits stay closed until the outcome is known.

The ok listener now locks before it calls deleteAccount. The paths back out are these. When the response code passes OkUtils.checkResult, the toast is shown and the dialog dismissed as before. When the code fails, the dialog used to sit open with live buttons and no message; it now unlocks, which ends in the same usable state, still without a message. I am not adding a failure text here, because that needs a new string resource and is a separate decision. When onFailure fires, the error is still logged under the same tag, and then the dialog unlocks. Because tv_ok, tv_no and dialog are now used inside the nested observer, I make the two TextView locals final alongside the dialog, which keeps this compiling on older Java levels as well.

For lifetime I keep the current dialog in a new private field, mClearDataDialog. I assign it right after setContentView and clear it in an OnDismissListener. The listener clears the field only when it still points at the same dialog, so a stale dismissal cannot wipe out a newer one. That listener needs android.content.DialogInterface, which becomes the one new import. A new onDestroyView dismisses the field's dialog if it is showing, nulls the field, and then calls super. I keep super last so whatever BaseFragment does there, probably unbinding ButterKnife, runs after the dialog is gone.

Both observer callbacks return early, or skip the unlock, when isAdded() is false. After onDestroyView has dismissed the dialog there is nothing to unlock. A late success must not reach getResources(). The toast is skipped in that case. I think that is right: the user has left the screen, and a toast attributed to a screen that no longer exists is more confusing than silence. The deletion itself still happens on the server either way, because the request was already sent.

The field also makes bt_clean safer. Two quick taps on bt_clean can both arrive before the first dialog takes focus, and each would call showClearDataDialog and stack a second confirmation. The bt_clean case now breaks out early when mClearDataDialog is non-null and isShowing(). show() makes isShowing() true at once, so the second tap sees it. The ll_back and ll_google_fit cases are unchanged.

Take two examples. First, the user taps ok twice within a fraction of a second. Today that gives two deleteAccount calls. With the lock, the first tap disables tv_ok before the request starts, the second tap is never delivered, and exactly one call is made. Second, the user taps ok, the request runs, the device rotates, and the server answers with a passing code. Today the old fragment's onSuccees calls getResources() while detached and probably throws, and the dialog has already leaked its window. With the change, onDestroyView dismisses the dialog during the rotation, the late onSuccees sees isAdded() false and returns, and nothing touches the dead fragment.

One more case: the server answers with a failing code. Before, the buttons were live and the dialog was cancelable, and nothing changed. Now the dialog is locked while waiting and returns to that same live, cancelable state afterwards. Tapping ok again sends a fresh request, and tapping cancel or pressing back closes the dialog. The comments that described the old behaviour get mended. The one above setCancelable now says back dismisses only while no request is pending. The success comment now says a failing code unlocks the dialog. The onFailure comment now says the dialog is unlocked, not simply left open.

A test should pin down the following. After a tap on ok, tv_ok and tv_no report isEnabled() false and the dialog ignores back. A second tap on tv_ok does not cause a second repository call. After onFailure, or after a non-passing code in onSuccees, both buttons are enabled again and back dismisses. After a passing code the dialog is dismissed and the field is null. Calling onDestroyView while the dialog is showing leaves it dismissed. A callback delivered after that neither throws nor shows a toast. Nothing changes for the switch, the three throttled rows or onResume.

@@ -10,6 +10,7 @@
 package com.ixtevia.motowatchlite.ui.mine.share;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +74,9 @@
     public LinearLayout ll_data_health;
 
     public DataSyncPresenter fitHelper;
+
+    // The clear-data confirmation currently on screen, kept so it can be dismissed with the view.
+    private Dialog mClearDataDialog;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup viewGroup) {
@@ -101,6 +105,11 @@
                 startActivity(intent);
                 break;
             case R.id.bt_clean:
+                // A second tap that lands before the first dialog takes focus must not stack
+                // another confirmation on top of it.
+                if (mClearDataDialog != null && mClearDataDialog.isShowing()) {
+                    break;
+                }
                 showClearDataDialog();
                 break;
 
@@ -185,11 +194,21 @@
         // Inflated with no parent because the dialog sets it as its content view below.
         View popupView = LayoutInflater.from(getBaseActivity()).inflate(R.layout.clean_data_layout, null);// 获取自定义布局
 
-        TextView tv_ok = (TextView) popupView.findViewById(R.id.tv_ok);
-        TextView tv_no = (TextView) popupView.findViewById(R.id.tv_no);
+        final TextView tv_ok = (TextView) popupView.findViewById(R.id.tv_ok);
+        final TextView tv_no = (TextView) popupView.findViewById(R.id.tv_no);
 
         final Dialog dialog = new Dialog(getBaseActivity(), R.style.benio_dialog_bg);
         dialog.setContentView(popupView);
+        mClearDataDialog = dialog;
+        // Forget the dialog once it is gone, but only if a newer one has not replaced it.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (mClearDataDialog == dialog) {
+                    mClearDataDialog = null;
+                }
+            }
+        });
 
         Window dialogWindow = dialog.getWindow();
         WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
@@ -197,7 +216,7 @@
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(layoutParams);
         dialog.show();
-        // Back can dismiss the dialog, but a tap outside it cannot.
+        // Back can dismiss the dialog while no request is pending, but a tap outside it cannot.
         dialog.setCancelable(true);
 
         dialog.setCanceledOnTouchOutside(false);
@@ -205,24 +224,36 @@
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Lock the dialog first: the ok and cancel buttons stop taking clicks and back no
+                // longer dismisses it, so only one delete request can be in flight at a time.
+                setClearDataPending(dialog, tv_ok, tv_no, true);
                 WatchDataRepository.getInstance().deleteAccount(getActivity(), new BaseObserver<BaseBean>(getActivity(), "") {
                     @Override
                     public void onSuccees(BaseEntry<BaseBean> baseBeanBaseEntry) throws Exception {
+                        // The answer may arrive after the screen has gone; onDestroyView has
+                        // already dismissed the dialog then, and getResources would throw.
+                        if (!isAdded()) {
+                            return;
+                        }
                         // The dialog closes and the toast shows only when the response code passes
-                        // OkUtils.checkResult; a failing code leaves the dialog open with no
-                        // message.
+                        // OkUtils.checkResult; a failing code unlocks the dialog again so the user
+                        // can retry or cancel, still with no message.
                         if(OkUtils.checkResult(baseBeanBaseEntry.getCode())) {
                             ToastUtils2.showToast(getResources().getText(R.string.mine_clear_data));
                             dialog.dismiss();
+                        } else {
+                            setClearDataPending(dialog, tv_ok, tv_no, false);
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        // A failed request is only logged, and the dialog stays open so the user
-                        // can retry or cancel.
+                        // A failed request is only logged, and the dialog is unlocked again so the
+                        // user can retry or cancel.
                         LogUtils.e("wsffffData", e.getMessage());
-
+                        if (isAdded()) {
+                            setClearDataPending(dialog, tv_ok, tv_no, false);
+                        }
                     }
                 });
 
@@ -235,6 +266,25 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    // While a delete request runs, both buttons ignore clicks and back cannot dismiss the
+    // dialog; the ok button is dimmed so the locked state is visible.
+    private void setClearDataPending(Dialog dialog, TextView tvOk, TextView tvNo, boolean pending) {
+        tvOk.setEnabled(!pending);
+        tvNo.setEnabled(!pending);
+        tvOk.setAlpha(pending ? 0.5f : 1f);
+        dialog.setCancelable(!pending);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left on screen after its fragment's view is gone leaks its window.
+        if (mClearDataDialog != null && mClearDataDialog.isShowing()) {
+            mClearDataDialog.dismiss();
+        }
+        mClearDataDialog = null;
+        super.onDestroyView();
     }
 
     @Override
